The callback that connects to a scanned Bluetooth device always uses the LE transport and the 1M PHY. A caller that needs a different transport or PHY for a particular reader has no way to ask for one, short of bypassing this callback.

Let the caller choose the transport and the PHY when creating the connect callback, and leave either one out to keep its present value. Callbacks created as they are today must connect exactly as before and log the same text. When other settings are chosen, the debug message about connecting should state them.

The connect branch builds a `CameraProbe` and passes it `Transport.Le` and `Phy.Le1M` as literals. Everything else in that argument list is a value the branch has at hand, such as the coroutine context, the device and the handler. The two radio settings are the only ones that express a policy, and that policy is fixed in the argument list where no caller can reach it.

The cause lies in how the class carries data. `DeviceCallback` holds `arg1`, `arg2` and `kind`, and the connect branch already needs both arguments, one for the reader and one for the advertisement. There is no free slot for a third input, so a caller that wants another PHY cannot express that wish at all. The feature therefore needs a new place to store the settings as well as a change to the call.

I considered wrapping the advertisement and the settings together in `arg2`. That would make the branch accept two shapes of the same argument, and a class that already depends on casts would gain one more way to fail. I also considered a new `kind` for each combination of settings, but the header says that any kind above 28 falls through to the last branch. New numbers would change what those values mean, and most of the connect code would be repeated for each of them.

A fourth parameter with a default on the primary constructor is the next obvious candidate. It would work for Kotlin callers, but it would let settings be passed with any kind, where they would be silently ignored. It would also change the constructor's JVM signature, which matters if any Java code creates these objects. I prefer to leave the primary constructor alone and keep the settings in a property that starts at the defaults.

The class already has a precedent for a typed entry point: one secondary constructor takes scan data and a holder and selects branch 26. I follow it with a constructor that takes a `FingerprintReader`, a `BleAdvertisement` and the settings, and selects branch 5. The compiler then checks all three inputs, and settings cannot be attached to an unrelated kind. This constructor exposes `FingerprintReader` and `BleAdvertisement` in a public signature, so both have to be public; they probably are, but that still has to be checked.

The settings go into a small nested data class, `ConnectionOptions`, with `Transport.Le` and `Phy.Le1M` as its default values. Nesting it avoids a clash with another type in the package and shows where it belongs. Because each property has its own default, a caller can change the PHY and leave the transport alone. A shared `DEFAULT` instance means that the many callbacks that have nothing to do with Bluetooth do not each allocate an options object.

Overload resolution needs a moment of thought, because the class now has three constructors with three parameters. The third parameter is a `Byte` in the primary constructor, a `ValueHolder4` in the scan data one and a `ConnectionOptions` in the new one. Existing calls therefore stay unambiguous, and `this(reader, advertisement, 5)` resolves to the primary constructor just as `this(arg1, arg2, 26)` does. Property initializers run as part of the primary constructor, so the assignment in the new constructor's body comes after the default is set and wins.

The property has to be a `var` for that assignment, so I give it a private setter. Only the constructor writes it, which means the settings do not change once the object is built. The one cost compared with a `val` is that the field is not final, so a callback handed to another thread relies on an ordinary safe hand-over, which posting to a handler or launching a coroutine gives.

The debug message needs care too. Once the radio settings can vary, a message that names only the device leaves out what is most useful when a connection fails. Today's text must stay the same for default settings, though, so I append the transport and PHY only when the options differ from `DEFAULT`. Data class equality makes that comparison work by value, so options that spell out the defaults explicitly add nothing to the message either.

Take an advertisement whose device name is "Reader-1". Under the present lines, kind 5 passes `Transport.Le` and `Phy.Le1M` to `CameraProbe`, and the message is "Connecting to device: Reader-1". Under the new lines, a callback built through the primary constructor with kind 5 has `ConnectionOptions.DEFAULT`, so `CameraProbe` receives the same two values and the suffix is empty. Both the connection arguments and the text are what they are now.

Now take the same advertisement with options that set only `phy`, say to `Phy.Le2M`, assuming the library defines that constant. At present there is no constructor that accepts such a request. With the new one, `CameraProbe` receives `Transport.Le` and `Phy.Le2M`, and the message probably reads "Connecting to device: Reader-1 (transport Le, PHY Le2M)", provided that both types print their constant names. I do not reject any combination, because whether a device supports a given PHY is for the Bluetooth stack to decide. Options that the device cannot honour should lead to whatever connection failure the library reports.

Two comments stop being complete and need to follow the code: the one above `CameraProbe`, which promises LE and 1M, and the header, which speaks only of the two arguments. A test should pin that the primary constructor leaves `connectionOptions` equal to `DEFAULT`, and that the new constructor sets `kind` to 5 and stores the reader, the advertisement and the options in the right places. It should also check that `logSuffix` is empty for explicitly spelled defaults and names both settings otherwise. Testing the arguments that reach `CameraProbe` probably needs a fake device, so I would treat that as a separate, heavier test.

@@ -5,7 +5,9 @@
  * effects. The branches build type and reflection descriptors, pass ids to listeners, launch
  * coroutines, start a Bluetooth connection and read HTTP/2 frames. Nothing checks that the stored
  * arguments suit kind, so a mismatch fails with a ClassCastException at the first cast, and any
- * kind above 28 falls through to the last branch.
+ * kind above 28 falls through to the last branch. Branch 5, the Bluetooth connection, is the only
+ * one that reads more than the two arguments: it takes the transport and the PHY from
+ * connectionOptions.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
 /**
  * The two arguments mean nothing on their own; kind decides how invoke casts and uses them.
+ * connectionOptions matters to branch 5 only.
  */
 class DeviceCallback(
     val arg1: Any?,
@@ -33,6 +36,13 @@
     val kind: Byte,
 ) : () -> Any? {
 
+    /**
+     * Radio settings for branch 5. They stay at the defaults unless the callback was created with
+     * the constructor that takes options.
+     */
+    var connectionOptions: ConnectionOptions = ConnectionOptions.DEFAULT
+        private set
+
     // Same as the primary constructor, with the two arguments given in reverse order
     constructor(arg2: Any?, arg1: Any?, swapped: Boolean, kind: Byte) : this(arg1, arg2, kind)
 
@@ -40,6 +50,44 @@
      * Selects branch 26, storing the scan data as arg1 and the holder as arg2.
      */
     constructor(arg1: BluetoothScanData, source: ScanSource, arg2: ValueHolder4) : this(arg1, arg2, 26)
+
+    /**
+     * Selects branch 5, storing the reader as arg1 and the advertisement as arg2. The connection
+     * is made with the given options instead of the defaults.
+     */
+    constructor(
+        reader: FingerprintReader,
+        advertisement: BleAdvertisement,
+        options: ConnectionOptions,
+    ) : this(reader, advertisement, 5) {
+        // The property initializer has already run here, so this replaces the default.
+        connectionOptions = options
+    }
+
+    /**
+     * The radio settings that branch 5 hands to the connection object. Whether a device supports
+     * a given combination is not checked here.
+     *
+     * @property transport the transport to connect over, LE unless given
+     * @property phy the PHY to connect with, 1M unless given
+     */
+    data class ConnectionOptions(
+        val transport: Transport = Transport.Le,
+        val phy: Phy = Phy.Le1M,
+    ) {
+
+        /**
+         * Text that follows the device name in the debug message. It is empty for the default
+         * settings, also when they were spelled out by the caller.
+         */
+        fun logSuffix(): String =
+            if (this == DEFAULT) "" else " (transport $transport, PHY $phy)"
+
+        companion object {
+            // Shared, so callbacks of the other kinds do not each create an options object
+            val DEFAULT = ConnectionOptions()
+        }
+    }
 
     override fun invoke(): Any? {
         // The when is an expression, so the last value of the chosen branch is what invoke
@@ -103,7 +151,8 @@
                     logger.log(
                         Severity.Debug,
                         tag,
-                        "Connecting to device: ${scanResult.scanRecord?.deviceName}",
+                        "Connecting to device: ${scanResult.scanRecord?.deviceName}" +
+                            connectionOptions.logSuffix(),
                         null
                     )
                 }
@@ -113,13 +162,14 @@
                 PeripheralStep(2, null, 4)
                 val handler = PeripheralHandler(3, null, 4)
                 val discovery = DiscoveryStep(2, null, 0)
-                // The connection object uses the reader's coroutine context, LE transport and the
-                // 1M PHY, with the handler, discovery step and memoized access built just above.
+                // The connection object uses the reader's coroutine context and the transport and
+                // PHY from connectionOptions (LE and 1M by default), with the handler, discovery
+                // step and memoized access built just above.
                 val kable_obj = CameraProbe(
                     scope.coroutineContext,
                     device,
-                    Transport.Le,
-                    Phy.Le1M,
+                    connectionOptions.transport,
+                    connectionOptions.phy,
                     handler,
                     discovery,
                     memoized,
